Tapping the WeChat login button on a device without the WeChat app, or when WeChat refuses to open the auth request, does nothing visible. The button looks broken, and the user gets no hint about why login is not starting. When WeChat is missing, the user should see a short message saying so, and the shared login state should be left alone. If the request still cannot be sent after that, the user should see a different short message saying WeChat login could not be started. The QQ and Weibo buttons should behave exactly as they do today.

The handler dispatches on `action`, and code 2 is the WeChat branch. It first makes sure the shared `LoginState` singleton holds a registered API object, creating and registering one on first use. It then records the activity class in `targetActivity`, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the stored `authState`, calls `sendReq`, and returns `Unit.INSTANCE`. The boolean that `sendReq` returns is thrown away, and nothing checks whether the WeChat app is on the device. If WeChat is absent, or declines the request, the tap ends silently. No callback fires, because the result normally arrives later through the WeChat entry flow, and that flow never starts.

The QQ branch also returns quietly in one case, when a session is already valid. That is a deliberate skip and the comment there says so, so I leave it alone. The WeChat silence is different. The user asked for something, it could not happen, and nothing tells them.

The WeChat SDK object is probably an `IWXAPI`, since it comes from `WXAPIFactory.createWXAPI` and has `registerApp` and `sendReq` called on it. That interface offers `isWXAppInstalled()`, and `sendReq` itself reports success. I use both. First I ask whether WeChat is installed, right after the API has been created and registered and before anything is written to `LoginState`. If it is missing, I show a toast and return `Unit.INSTANCE` at once. That way `targetActivity` is not overwritten for a login that can never complete. Second, I keep the existing order of recording `targetActivity`, building the request and sending it, but I now look at the return value of `sendReq`. If it is false, a second toast says the login could not be started. In that failure case I do not undo the `targetActivity` assignment. The entry flow probably reads it only when a response arrives, and a stale class reference is harmless when no response comes. The header comment will state this plainly so nobody assumes a full rollback.

I chose a toast because this handler has no other channel back to the user. Each branch that does not throw returns `Unit`, and the only caller wraps the handler in a click listener, so the return value is discarded. Throwing would turn a missing app into a crash, and unknown codes already use `throw null` for genuine programming errors. Routing the failure through `LoginState` would mean changing a class shared with the WeChat entry code, which is more than this need justifies. `Toast` is plain Android, and the click runs on the main thread, so making a toast from the application context the branch already fetches is safe.

The two message texts go into private static constants, and the toast call goes into one small private static helper. This keeps both call sites in the WeChat branch to a single line each. The file has no access to string resources, so the texts are literal, in line with the other literals already in this branch. They are private, so no caller depends on them.

On edge cases: the installed check runs after the creation block, so `loginState.api` is never null when it is queried, just as the existing comment argues for `sendReq`. If another branch or screen has already created the API, the check simply reuses it. I deliberately leave registration on first use in place even when WeChat is missing. That way, if the user installs WeChat later, the next tap works without re-creating anything. Actions 0 and 1, and the `throw null` for other codes, are untouched.

Two examples show the difference. On a device without WeChat, a tap on the button bound with action 2 today creates and registers the API, sets `targetActivity` to the activity class, and calls `sendReq`, which comes back false and is ignored, so the user sees nothing. After the change, the same tap creates and registers the API and then stops, showing "WeChat is not installed", with `targetActivity` keeping whatever value it had before. On a device with WeChat where `sendReq` returns true, both versions record the class, send the same request with the same scope and state, and return `Unit.INSTANCE` with no toast.

The third case is WeChat installed but `sendReq` returning false, for example because the installed version is too old. Today that is silent. Afterwards the user sees "Could not start WeChat login", and `targetActivity` is still recorded as before.

A test should pin down four things. With a stubbed API where the app is not installed, no request is sent and `targetActivity` keeps its prior value. With the app installed and `sendReq` returning true, no toast appears and the request carries `snsapi_userinfo` and the stored `authState`. With `sendReq` returning false, the failure toast text appears. Finally, actions 0 and 1 never consult WeChat at all.

@@ -3,13 +3,16 @@
  * taking the clicked view: action 0 starts a Tencent login, 1 a Weibo authorization and 2 a WeChat
  * auth request. Results come back through the callbacks handed over (qqListener,
  * WeiboLoginCallback) or through the shared LoginState singleton, which also records the activity
- * class. Other codes throw a NullPointerException.
+ * class. When the WeChat app is not installed, action 2 shows a short toast and leaves LoginState's
+ * targetActivity untouched; when WeChat refuses the sent request, a second toast says so (the
+ * recorded targetActivity is not undone). Other codes throw a NullPointerException.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,9 @@
 public final class LoginButtonHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final int action;
     public final Object activity;
+
+    private static final String WECHAT_NOT_INSTALLED = "WeChat is not installed";
+    private static final String WECHAT_REQUEST_FAILED = "Could not start WeChat login";
 
     @Override
     public final Unit invoke(View view) {
@@ -51,6 +57,12 @@
                 (loginState.api = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", true))
                         .registerApp("YOUR_WECHAT_APP_ID");
             }
+            // Without the WeChat app the auth request can never be answered, so tell the user
+            // and leave the shared state alone.
+            if (!loginState.api.isWXAppInstalled()) {
+                showWeChatUnavailable(applicationContext, WECHAT_NOT_INSTALLED);
+                return Unit.INSTANCE;
+            }
             LoginState loginState2 = LoginState.Holder.instance;
             // Records the activity's class, not the instance, on the shared singleton.
             loginState2.targetActivity = ((LoginActivity) this.activity).getClass();
@@ -60,12 +72,19 @@
             // state carries the authState from LoginState with the auth request.
             req.state = loginState2.authState;
             // api cannot be null here because the branch above creates and registers it when
-            // missing.
-            loginState2.api.sendReq(req);
+            // missing. sendReq reports false when WeChat refuses to open the request.
+            if (!loginState2.api.sendReq(req)) {
+                showWeChatUnavailable(applicationContext, WECHAT_REQUEST_FAILED);
+            }
             return Unit.INSTANCE;
         } else {
             throw null;
         }
+    }
+
+    // Shows a short notice when the WeChat auth request cannot be started.
+    private static void showWeChatUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public LoginButtonHandler(int i, Object obj) {
